A progress dialog's properties expose the activity of each button separately, but nothing says whether any button is active at all. Code that wants to react when a running step leaves the user with nothing to press has to watch all five activity flags and combine them itself.

Please offer one read-only observable value that is true while at least one button is active, regardless of visibility. It should follow individual changes. When activity is taken over from another properties object, it should move straight to the final result, without reporting an intermediate state. Existing flags must behave as before.

The class keeps one BooleanProperty per button for activity and hands each out through its own getter. That is enough to bind a single button, but the question "can the user press anything right now?" has no answer here. Whoever needs it has to listen to back, cancel, next, OK and retry and combine them by hand. Runners do switch single buttons off, for example with getCancelButtonActive().set(false), so a dialog with no active button is a state that can really arise and is worth observing, say to show a wait cursor.

The value belongs in this class because the five flags live here as private final fields. A plain boolean method would be smaller, but everything else exposed here is an observable property, and a dialog wants to be told about the moment of change. I therefore publish a ReadOnlyBooleanProperty. It must be read-only: setting a combined flag to true would have no meaning, since nothing says which button should then become active.

The combination itself is a chain of or calls over the five properties, held in a BooleanBinding field. The binding could be exposed directly, and for single changes that would do. If only cancel is active and a runner sets cancel to false, the result goes from true to false. If retry is then set to true, it goes back to true. Both are genuine states, because the caller really did pass through a moment with no active button.

The awkward case is setButtonActivity. It writes the flags one after another in the order back, cancel, next, OK, retry. Take an object where only cancel is active and a source where only next is active. Under the present statements back stays false, cancel becomes false, and only then does next become true. Between those two writes all five flags are false. A change listener on the bare binding would hear true to false and then false to true, although the object moves from one usable button to another. A wait cursor driven by it could be switched on and off for nothing.

For that reason I put a ReadOnlyBooleanWrapper in front of the binding. Before the five writes it is unbound, which leaves it holding the value it had, and afterwards it is bound to the same binding again. In the example it holds true throughout, and on rebinding it computes true, so a change listener hears nothing. If the source has all five flags false, the wrapper holds true during the writes and moves to false once at the end. An invalidation listener may still be called on rebinding even when the value is the same, which is normal for JavaFX and harmless.

Reordering the writes so that true values go first would also avoid the gap, but it would change the order in which listeners on the single buttons are notified. I leave that order alone. The price of my choice is that a listener on one button which reads the combined value in the middle of the takeover still gets the earlier answer. That seems right for a value that describes the finished state, and I say so in the comment on the getter.

Rebinding has to sit in a finally block. With a null argument the first statement already throws, and without finally the wrapper would remain detached and silently stop following the buttons. The exception itself still reaches the caller as it does today. A nested call, where a button listener itself calls setButtonActivity, also ends correctly: the inner call rebinds, and the outer one then binds to a binding that is already in place, which does nothing. In that rare case an intermediate value could show, but the final one is right.

Construction needs some care too. The binding's initializer reads the five activity fields, so it must stand below them. The no-argument constructor attaches the wrapper, and the copy constructor now delegates to it before taking over the activity values, so both routes finish with a live value. Nothing extra is copied: the result is derived from each object's own flags. Visibility stays out of the calculation, because it is supplied by subclasses through abstract getters, and calling those during construction could meet fields that are not initialized yet.

Tests should pin down that switching off the last active button gives false and activating any one of the five gives true again, with each button tried alone. A second test should attach a change listener, take over activity from only cancel to only next, and expect no notification, then take over an all-false source and expect exactly one. A third should pass null, expect the exception, and check that the value still follows a later single change. A copied object should be checked for independence: changing a button on the source must not move the copy's combined value.

@@ -2,12 +2,16 @@
  * Holds observable boolean flags for a modal progress dialog: whether each button is active, plus
  * dialog open and restart flags, while subclasses supply read-only visibility properties. The copy
  * constructor and setButtonActivity copy only the five button-activity values, so a copy starts
- * with dialogOpen and dialogRestart false, and setButtonActivity never overwrites them.
+ * with dialogOpen and dialogRestart false, and setButtonActivity never overwrites them. A further
+ * read-only property is derived from the five activity flags and tells whether at least one button
+ * is active; every object computes its own, so it is never copied.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.ui.dialogs.progress;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 /**
@@ -24,8 +28,20 @@
     private final BooleanProperty nextButtonActive = new SimpleBooleanProperty(false);
     private final BooleanProperty okButtonActive = new SimpleBooleanProperty(false);
     private final BooleanProperty retryButtonActive = new SimpleBooleanProperty(false);
+    /**
+     * True while any of the five activity flags is true. Has to stay below those flags, because
+     * its initializer reads them.
+     */
+    private final BooleanBinding buttonActivityBinding = backButtonActive.or(cancelButtonActive)
+            .or(nextButtonActive).or(okButtonActive).or(retryButtonActive);
+    /**
+     * Published form of buttonActivityBinding; it is detached from the binding only while
+     * setButtonActivity writes the single flags.
+     */
+    private final ReadOnlyBooleanWrapper anyButtonActive = new ReadOnlyBooleanWrapper();
 
     public AbstractModalProgressDialogProperties() {
+        anyButtonActive.bind(buttonActivityBinding);
     }
 
     /**
@@ -34,7 +50,17 @@
      * define it.
      */
     public AbstractModalProgressDialogProperties(AbstractModalProgressDialogProperties p_properties) {
+        this();
         setButtonActivity(p_properties);
+    }
+
+    /**
+     * True while at least one button is active, whether or not that button is visible. During
+     * setButtonActivity it keeps its earlier value until all five flags are written, so a listener
+     * on a single button that reads it in between still sees the earlier value.
+     */
+    public ReadOnlyBooleanProperty getAnyButtonActive() {
+        return anyButtonActive.getReadOnlyProperty();
     }
 
     public abstract ReadOnlyBooleanProperty getBackButtonVisible();
@@ -76,13 +102,19 @@
     /**
      * Final so a subclass cannot change which flags are copied; each value is read from
      * p_properties and written through this object's getters, so listeners here fire only where a
-     * value actually changes.
+     * value actually changes. The combined flag is detached meanwhile and attached again at the
+     * end, even after an exception, so it never reports a state between two of the writes.
      */
     public final void setButtonActivity(AbstractModalProgressDialogProperties p_properties) {
-        getBackButtonActive().set(p_properties.getBackButtonActive().get());
-        getCancelButtonActive().set(p_properties.getCancelButtonActive().get());
-        getNextButtonActive().set(p_properties.getNextButtonActive().get());
-        getOkButtonActive().set(p_properties.getOkButtonActive().get());
-        getRetryButtonActive().set(p_properties.getRetryButtonActive().get());
+        anyButtonActive.unbind();
+        try {
+            getBackButtonActive().set(p_properties.getBackButtonActive().get());
+            getCancelButtonActive().set(p_properties.getCancelButtonActive().get());
+            getNextButtonActive().set(p_properties.getNextButtonActive().get());
+            getOkButtonActive().set(p_properties.getOkButtonActive().get());
+            getRetryButtonActive().set(p_properties.getRetryButtonActive().get());
+        } finally {
+            anyButtonActive.bind(buttonActivityBinding);
+        }
     }
 }
